Every test here can only open the one stored replay, "u1" titled "Town hall replay", because the page is always started with those fixed extras. So nothing checks that the page really plays, shares, counts likes for and stores comments on the replay the intent names. A page that ignored its extras, or that wrote likes and comments to the wrong live, would pass the whole suite. The tests should be able to store a second replay and open it. Cases should then show that playback, sharing, likes and comments follow the replay that was opened and leave the first one untouched.

Today setUp builds a single `LiveServer.Live` field by field: id "u1", room "r1", cid "c1", status 2, anchor 7, a play URL ending in "u1.mp4" and a 120000 ms duration. It stores that live, and `open()` starts the page with an intent whose extras are hard-coded to "u1", "c1" and "Town hall replay". Every assertion in the suite is therefore made against the same live. The page gets the uuid from its extras and finds the stored live by it. The suite never checks that it really does this. With one live in the server, a page that ignored the extra, or that kept the first live it ever saw, could not be told apart from a correct one.

The gap has a concrete shape. The page probably reads the live by `liveUuid` when it loads, then posts comments, sends batched likes and builds share data from what it loaded. Each of those paths carries the id forward. A mix-up there only shows when two lives exist and the wrong one changes. So the missing piece is the ability to put a second replay in the server and open the page on it, plus cases that look at both lives afterwards.

I want a small option in the test harness rather than a new fixture class. There are two parts. First, a helper that stores a replay under a given id and title with the same defaults setUp uses today, and returns it so a test can still edit fields before opening. Second, an `open` overload that takes the uuid and title to put in the extras. The existing no-argument `open()` becomes a one-line call to the overload with "u1" and "Town hall replay". Every current test therefore opens exactly what it opened before.

setUp should use the helper too, so the two kinds of replay cannot drift apart. The helper sets the same eight fields setUp sets now. The play URL is built as the loopback replay path plus the id plus ".mp4", so for "u1" it is exactly "https://127.0.0.1/replay/u1.mp4", the string `opensAndPlaysTheReplay` compares against. The helper stores the live and then returns it. Existing tests already change `live` after setUp has stored it, for example `live.praiseCount = 40` or `live.advertisementInfo`. So the in-memory server clearly keeps the object by reference, and tests of the second replay can edit it after storing in the same way.

I considered making the uuid a field that setUp reads, so a test could change it before `open()`. That would hide the choice of replay inside shared state and would not let one test hold both lives at once. Holding both is exactly what the likes and comment cases need. An overload keeps the choice visible at the call site. I also thought about a builder for the whole intent. But the page seems to need only these three extras, and cid stays "c1" because both replays sit in room "r1" with the same cid. Adding more knobs than the tests use would be padding.

The comment on the anchor, that user 7 is the anchor while the login is user 9, moves into the helper, since that is now where the anchor is set. The sentence "the login below" must become "the login in setUp", or it would be false in its new place. The file's header comment describes the single stored replay. It needs one more sentence saying that tests can store a second replay and open it by its id, so it stays accurate.

The new cases are four. The first stores "u2" titled "Q&A replay" and opens it. It then checks that the kit's video path, with the query dropped as in the first test, is ".../replay/u2.mp4", that the kit is playing, and that the title widget shows "Q&A replay". Under the present lines the page can only be opened on "u1", so this check cannot even be written. With the overload, a page that loaded "u1" regardless would give "u1.mp4" and "Town hall replay" and fail both assertions.

The second case sends the comment "hi" on "u2". It expects `getComments("u2").get(0).text` to be "hi" and the comments of "u1" to stay empty. I assume `getComments` gives an empty list for a live without comments rather than null. That is probably so for an in-memory store, but it still has to be checked when the case runs. If it does not hold, the assertion needs adjusting, not loosening.

The third case makes user 9, who is only a viewer of "u1", the anchor of "u2", and clicks the share button on "u2". The existing `anchorSharesTheWholeLive` case expects the title of the live and the type "replay" when the anchor shares. So here the share must carry "Q&A replay" and "replay". This pins down two things together: the anchor check uses the opened live's anchor, and the share data uses the opened live's title. A page that compared the login with the first live's anchor would take the viewer path and share something else.

The fourth case gives "u1" 40 likes and "u2" 10, and opens "u2". It checks that "10" appears next to the heart, clicks once and idles two seconds, as the existing like case does for its batch. It then expects "u2" to be at 11 and "u1" to still be at 40. A worked example: with the present harness, the only possible run is 40 plus two clicks giving 42 on "u1". With the new one, one click on "u2" must move 10 to 11 and leave 40 unchanged. A like sent to the wrong uuid would show 41 on "u1" and 10 on "u2".

Edge cases: the singletons do not need new cleanup. tearDown still destroys the page through `controller`, which the overload sets just as `open()` did, and it resets `ReplayManager` and the login. setUp builds a fresh room and lives before each test, and `putLive` probably replaces any earlier entry with the same uuid, so "u2" does not leak into later tests in a way that matters. The text search for "10" near the heart could in principle match another text containing "10". The existing case takes the same risk with "40", and the heart's parent is a small area, so I keep the same style.

Nothing a caller of this class relies on changes. It is a test class, the no-argument `open()` keeps its name and behaviour, and no existing assertion is dropped or loosened. Each new case follows the habits already in the file: it edits the live before opening, idles the main looper after posting actions, and uses `find` for texts inside views. The new cases sit next to the single-replay cases they mirror, which keeps the file easy to scan.

@@ -4,7 +4,8 @@
  * through open(), then checks playback, seek bar scaling, speed, rotation, pinch zoom, menus,
  * sharing, ads, the small window, casting, likes and error retries through the ReplayManager
  * singleton's video kit and the fake ShareSdk and ProjectionManager. Tests change the room or live
- * objects before open(), because the page reads them while it is being set up. tearDown destroys
+ * objects before open(), because the page reads them while it is being set up. A test may store a
+ * second replay with storeReplay() and open the page on it by passing its id to open(). tearDown destroys
  * the page when it is still alive and resets ReplayManager and the login, so the singletons do not
  * carry state into the next test.
  */
@@ -91,18 +92,7 @@
         room.roomId = "r1";
         room.title = "Town hall";
         LiveServer.getInstance().putRoom(room);
-        live = new LiveServer.Live();
-        live.liveUuid = "u1";
-        live.roomId = "r1";
-        live.cid = "c1";
-        live.title = "Town hall replay";
-        live.status = 2;
-        // The anchor is user 7, while the login below is user 9, so tests see the page as a viewer
-        // unless they log in as 7.
-        live.anchorUid = 7;
-        live.playUrl = "https://127.0.0.1/replay/u1.mp4";
-        live.duration = 120000;
-        LiveServer.getInstance().putLive(live);
+        live = storeReplay("u1", "Town hall replay");
         LiveServer.getInstance().setNick(9, "Ann");
         AuthService.getInstance().login(9);
     }
@@ -118,9 +108,33 @@
         AuthService.getInstance().logout();
     }
 
+    /**
+     * Stores a replay (status 2, 120000 ms) of room "r1" under the given id and title, playing from
+     * a URL named after the id, and returns it so a test can edit it before open().
+     */
+    private static LiveServer.Live storeReplay(String liveUuid, String title) {
+        LiveServer.Live stored = new LiveServer.Live();
+        stored.liveUuid = liveUuid;
+        stored.roomId = "r1";
+        stored.cid = "c1";
+        stored.title = title;
+        stored.status = 2;
+        // The anchor is user 7, while the login in setUp is user 9, so tests see the page as a
+        // viewer unless they log in as 7.
+        stored.anchorUid = 7;
+        stored.playUrl = "https://127.0.0.1/replay/" + liveUuid + ".mp4";
+        stored.duration = 120000;
+        LiveServer.getInstance().putLive(stored);
+        return stored;
+    }
+
     private ReplayActivity open() {
+        return open("u1", "Town hall replay");
+    }
+
+    private ReplayActivity open(String liveUuid, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class)
-                .putExtra("liveUuid", "u1").putExtra("cid", "c1").putExtra("title", "Town hall replay");
+                .putExtra("liveUuid", liveUuid).putExtra("cid", "c1").putExtra("title", title);
         // The extras name the stored live; the idle afterwards lets the loading work posted during
         // setup finish before assertions.
         controller = Robolectric.buildActivity(ReplayActivity.class, intent).setup();
@@ -204,6 +218,16 @@
     }
 
     @Test
+    public void opensTheReplayTheExtrasName() {
+        storeReplay("u2", "Q&A replay");
+        ReplayActivity activity = open("u2", "Q&A replay");
+        // The page must load the live named by the extras, not the first one stored.
+        assertEquals("https://127.0.0.1/replay/u2.mp4", kit().getVideoPath().split("\\?")[0]);
+        assertTrue(kit().isPlaying());
+        assertEquals("Q&A replay", activity.titleWidget.getData().getTitle());
+    }
+
+    @Test
     public void navigatorOpensTheReplayOfAnEndedLive() {
         DingtalkBaseActivity list = Robolectric.buildActivity(DingtalkBaseActivity.class).setup().get();
         LiveInfoObject info = new LiveInfoObject();
@@ -315,6 +339,17 @@
     }
 
     @Test
+    public void commentOnAnotherReplayIsKeptWithIt() {
+        storeReplay("u2", "Q&A replay");
+        ReplayActivity activity = open("u2", "Q&A replay");
+        activity.barrageInputListener.onSendAction("hi");
+        ShadowLooper.idleMainLooper();
+        // The comment belongs to the opened replay only.
+        assertEquals("hi", LiveServer.getInstance().getComments("u2").get(0).text);
+        assertTrue(LiveServer.getInstance().getComments("u1").isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void fillItemOfTheMoreMenuCropsTheVideo() {
         ReplayActivity activity = open();
@@ -329,6 +364,16 @@
         ReplayActivity activity = open();
         activity.findViewById(R.id.tv_float_window).performClick();
         assertEquals("Town hall replay", ShareSdk.getInstance().getLastShared().title);
+        assertEquals("replay", ShareSdk.getInstance().getLastShared().type);
+    }
+
+    @Test
+    public void anchorOfAnotherReplaySharesThatReplay() {
+        // User 9, only a viewer of u1, is the anchor of u2, so opening u2 shows the anchor's share.
+        storeReplay("u2", "Q&A replay").anchorUid = 9;
+        ReplayActivity activity = open("u2", "Q&A replay");
+        activity.findViewById(R.id.tv_float_window).performClick();
+        assertEquals("Q&A replay", ShareSdk.getInstance().getLastShared().title);
         assertEquals("replay", ShareSdk.getInstance().getLastShared().type);
     }
 
@@ -465,6 +510,20 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(activity.liveInfoHolder.praised);
         assertEquals(42, LiveServer.getInstance().getLive("u1").praiseCount);
+    }
+
+    @Test
+    public void likesOfAnotherReplayCountForItAlone() {
+        live.praiseCount = 40;
+        storeReplay("u2", "Q&A replay").praiseCount = 10;
+        ReplayActivity activity = open("u2", "Q&A replay");
+        View heart = activity.findViewById(R.id.live_replay_heart);
+        assertNotNull(find((View) heart.getParent(), "10"));
+        heart.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The like raises the opened replay's count and leaves the other one's as it was.
+        assertEquals(11, LiveServer.getInstance().getLive("u2").praiseCount);
+        assertEquals(40, LiveServer.getInstance().getLive("u1").praiseCount);
     }
 
     @Test
